The test helper that reads rows straight from the database breaks on a row whose first column is SQL NULL. Instead of giving that row back, it throws a NullPointerException, so a test that checks a save left a field empty cannot check it at all. A NULL in any later column already comes back as the word null. A NULL in the first column should come back the same way, so rows read the same whatever column is empty. Rows without NULLs, and NULLs in later columns, must come back exactly as they do today.

linhas opens its own connection to the database the app writes to and runs the given query with the given parameters. It turns each result row into one string, with the columns joined by a semicolon. It starts each row with new StringBuilder(rs.getString(1)). It then adds every further column with append(';').append(rs.getString(c)), taking the column count from rs.getMetaData() on every pass of the inner loop.

The two ways of adding a column behave differently when the value is NULL. For a NULL column, ResultSet.getString returns a null reference. StringBuilder.append(String) writes the four characters null for a null reference. The StringBuilder(String) constructor instead reads the string's length and throws a NullPointerException. So NULL in column two or later shows as null inside the row. NULL in column one throws out of linhas and ends the test with an error that says nothing about the query.

That matters because linhas exists to check what a save wrote. Checking that a save left a column unset is a normal use. The natural query often names that column first, or selects only that column. Take a query whose row holds NULL and 50.000. Today it throws before any row comes back. A row of ANTERIOR MANUAL and NULL comes back as "ANTERIOR MANUAL;null". The result depends on which column the test author happened to list first, and it should not.

The fix is to render column one the same way as every other column. I build each row from an empty StringBuilder and loop over all columns from 1. I put the semicolon before every column except the first and append rs.getString(c) in every case. With that, the row of NULL and 50.000 becomes "null;50.000". The row of ANTERIOR MANUAL and NULL stays "ANTERIOR MANUAL;null". A row with no NULLs, like the one in the existing comment, stays "ANTERIOR MANUAL;50.000", because the text and separators are the same as before. Only the case that used to throw changes.

I considered a shorter fix: keep the constructor and wrap the first value in String.valueOf. That also yields "null" and touches one line. But it keeps two code paths for what is one rule, and the next person who adjusts how a column is rendered would have to remember both. One loop over all columns states the rule once. I also considered a clearer marker for NULL than the word null, such as an empty field or a symbol. That would change what later NULL columns give today, and tests may already compare against strings containing ;null. A NULL text column and a stored string that matches the marker cannot be told apart under either scheme, so a new marker buys little and risks breaking existing expectations. I keep null.

While rewriting the loop, I read the column count once, before iterating, instead of asking the metadata on every pass. JDBC makes ResultSetMetaData available right after executeQuery, before the first next(), so the count is valid there. A query with no rows still works: the metadata call succeeds, the while loop never runs, and linhas returns an empty list as it does now. Every SELECT has at least one column, so the first-column case never meets an empty count. The separator check is c > 1, which matches the old layout: no leading semicolon, one between each pair of columns, none at the end.

The comment inside the loop gives the ANTERIOR MANUAL example, and the Javadoc only says that columns are joined by a semicolon. After the change, the null rendering is a promise callers rely on. The Javadoc should say that a SQL NULL shows as null. The loop comment should gain a NULL example next to the existing one. The constructor-versus-append difference is easy to undo by accident, so a short remark at the append says why the loop starts empty.

Nothing else in the helper changes. The connection URL, the credentials, the parameter binding from index 1, and the try-with-resources around the connection and statement stay as they are. So does the order in which rows are added. The header comment about querying the database directly to check what a save wrote remains true. prepara, digita, campo, busca, alerta and abriu are unaffected.

A test pinning this down can run a query that selects a literal NULL followed by a number, and expect one row "null;" plus the number's text. A companion case can select the number first and NULL second, and expect the mirrored string. Those two together show the rendering no longer depends on column position. The existing inventory checks that compare against strings like "ANTERIOR MANUAL;50.000" serve as the guard that ordinary rows are untouched. Such a case would probably live alongside the tests that already call linhas.

The result is that linhas gives back every row the database returns, in the same format whichever column is NULL. A test about an unset field then fails or passes on its assertion, not on an exception from the helper.

@@ -90,7 +90,10 @@
         return it == null ? null : Class.forName(it.getComponent().getClassName());
     }
 
-    /** The rows the stand-in database gives for the query, columns joined by ";". */
+    /**
+     * The rows the stand-in database gives for the query, columns joined by ";". A SQL NULL shows
+     * as null in whichever column it is.
+     */
     static List<String> linhas(String sql, Object... parametros) throws Exception {
         List<String> linhas = new ArrayList<>();
         // Same server, database and credentials the app gets through ConfigConexao, reached over
@@ -103,11 +106,20 @@
                 consulta.setObject(i + 1, parametros[i]);
             }
             ResultSet rs = consulta.executeQuery();
+            // The metadata is there before the first next(), so the count is read once.
+            int colunas = rs.getMetaData().getColumnCount();
             while (rs.next()) {
-                // E.g. a row of ANTERIOR MANUAL and 50.000 becomes "ANTERIOR MANUAL;50.000".
-                StringBuilder linha = new StringBuilder(rs.getString(1));
-                for (int c = 2; c <= rs.getMetaData().getColumnCount(); c++) {
-                    linha.append(';').append(rs.getString(c));
+                // E.g. a row of ANTERIOR MANUAL and 50.000 becomes "ANTERIOR MANUAL;50.000", a row
+                // of NULL and 50.000 becomes "null;50.000" and one of ANTERIOR MANUAL and NULL
+                // becomes "ANTERIOR MANUAL;null".
+                StringBuilder linha = new StringBuilder();
+                for (int c = 1; c <= colunas; c++) {
+                    if (c > 1) {
+                        linha.append(';');
+                    }
+                    // append writes "null" for a NULL column; new StringBuilder(null) would throw,
+                    // so the first column goes through append like the others.
+                    linha.append(rs.getString(c));
                 }
                 linhas.add(linha.toString());
             }
